Adding a specialised menu item to the popup returns it only as a plain `JMenuItem`. `addStyledItem` has to downcast that result, and any caller that wants its own item type back has to cast too. The builder should hand back the item with its own type.

Today `addItem` takes a `JMenuItem` and returns whatever `getPopup().add(item)` yields, typed as `JMenuItem`. `addStyledItem` already holds an `IconSwappingMenuItem`. It sets the style on it, passes it through `addItem`, and then casts the result back to `IconSwappingMenuItem`. The cast only exists because `addItem` throws away the static type of its argument. `JPopupMenu.add(JMenuItem)` returns the very item it was given, so the cast can never fail. It is pure noise, and every caller adding a subclass meets the same friction.

I want `addItem` to be generic over the item type, bounded by `JMenuItem`. It adds the item to the popup and returns the same reference it received. `addStyledItem` then returns `addItem(item)` directly, with no cast. I prefer this to dropping the `addItem` call from `addStyledItem`, which would split the "append to popup" logic across two methods. I also prefer it to adding a second, specialised overload, which would duplicate the body. Returning `item` rather than the result of `getPopup().add(item)` makes the contract explicit. The returned object is the argument, and the Swing call is documented to return that same object anyway.

Compatibility holds. The erasure of `<T extends JMenuItem> T addItem(T)` is `JMenuItem addItem(JMenuItem)`, so compiled callers keep linking. Source callers that pass a `JMenuItem` and store the result in a `JMenuItem` infer `T` as `JMenuItem` and compile unchanged. A `null` argument behaves as before: the popup call still receives it and throws a `NullPointerException`, so nothing comes back. The javadoc needs a `@param <T>` entry and a sentence explaining why the item keeps its type. A test should check that adding a styled item returns the same instance, now attached to the popup and carrying the builder's style.

Take an example. `addItem(new JCheckBoxMenuItem("x"))` today gives back a `JMenuItem` that must be cast to reach `getState`. Afterwards it is typed as `JCheckBoxMenuItem` directly. For `addStyledItem(someItem)` the returned reference is `someItem` both before and after. Only the cast disappears.

@@ -87,11 +87,16 @@
      * Appends the given, already constructed item to this builder's
      * popup menu.
      *
+     * The item is returned with its own type, so callers that pass
+     * a subclass of <code>JMenuItem</code> need no cast.
+     *
+     * @param <T> the type of the menu item
      * @param item the JMenuItem to add to this builder's <code>JPopupMenu</code>
      * @return the added item
      */
-    public JMenuItem addItem(JMenuItem item) {
-        return getPopup().add(item);
+    public <T extends JMenuItem> T addItem(T item) {
+        getPopup().add(item);
+        return item;
     }
 
     /**
@@ -104,7 +109,7 @@
      */
     public IconSwappingMenuItem addStyledItem(IconSwappingMenuItem item) {
         item.setStyle(getStyle());
-        return (IconSwappingMenuItem) addItem(item);
+        return addItem(item);
     }
 
     /**
